CascadeMenuPanel repeats itself in ways that make it risky to adjust. The same grid settings, minimum width and parent colours are spelled out separately for the panel, its header, its children container and each child. The rule that ties an indent spacer to a child's column span is written twice, and so is the tail of a single-selection click. A tweak to one copy can easily miss the others and leave menus misaligned or selection inconsistent. Please have each rule stated once, with layout, colours, indentation and click behaviour exactly as they are today.

I start from what the constructor does. It builds a one-column GridLayout for the panel and a two-column one for childrenContainer. Apart from the column count the two are the same: marginHeight 0, marginWidth 0, verticalSpacing 2. They even use different local names, gridLayout and glayout, so it takes a careful read to see that nothing else differs. The background and foreground calls next to them are also a pair, and both copies take their colours from this.getParent().

The GridData is repeated more often. The header entry, the children container, each sub-menu panel and each menu item all get grabExcessHorizontalSpace set to true and minimumWidth set to MIN_MENU_PANEL_WIDTH. The constant protects the number, but not the decision that these four kinds of control are laid out alike. Someone who wants a different horizontal behaviour has to find four blocks, and missing one gives a menu whose header and items no longer agree.

The repetition that worries me most is the indentation. Each loop first creates a SpacerPanel when its indent flag is true, then creates the child, and only later sets horizontalSpan to 1 or 2 from the same flag. The comment in the sub-menu loop says why the two must match: a mismatch shifts later children into the wrong column. So one invariant is spread over two statements, and those two statements exist in two loops. The menu item loop does not carry the explanation at all.

The mouse listener has a similar pair. After clearing the competing selections, both the limit-of-one case and the plain single-selection branch look at itemSelected. If it was false they call setSelected(true) and updateColors, otherwise they call setSelected(false). What really differs is the clearing, cascadeMenuWidget.deselect(maxSelectionLimiter) in one and cascadeMenuWidget.deselectAll() in the other.

For the layouts I want a small factory, createMenuLayout, that takes the column count, and a second one, createMenuLayoutData, for the shared GridData. Both can be static because they depend on nothing in the instance. For the colours, applyParentColors takes the composite to paint and reads from this panel's parent. It has to be this panel's parent and not the parent of the composite passed in, because that is what both present copies do; for childrenContainer the immediate parent is the panel itself.

It is tempting to create one GridData and hand it to every control, since the values are equal. That would be wrong here. The container's data has its exclude flag set from childrenExpanded, and the comment beside it says toggleChildren flips that flag later. With a shared object, collapsing the container would exclude the header and the children too. SWT also expects each control to have its own GridData. So the factory returns a new object on every call, and I say so in its comment to keep a later cleanup from going that way.

For the indentation I could extract the spacer creation and the span calculation separately. That would remove lines but leave the two halves of the invariant in separate calls, each needing the right flag. I prefer one method, startChildRow, that creates the spacer when asked and returns the layout data with the matching span. The loop then passes its flag once, and the two can no longer disagree.

Order matters in that method. GridLayout places controls in the order they are created in the composite, so the spacer has to exist before the child it indents. The child has to exist before it can receive layout data. Calling startChildRow first, then constructing the child, then calling setLayoutData keeps that order. The GridData object now comes into being slightly before the child instead of after it, which has no effect because nothing reads it until it is attached. The method uses the childrenContainer field, which is already assigned when the loops run.

Take a sub-menu with addSubMenuIndent true. Today the loop creates a spacer, one cell, and gives the panel a horizontalSpan of 1, so the row fills both columns. With startChildRow(true) the spacer is created and the returned data has a span of 1, again two cells. With the flag false there is no spacer and the span is 2, both before and after. The minimum width is MIN_MENU_PANEL_WIDTH in all of these cases. Menu items follow the same path with addMenuItemIndent.

In the listener I keep reading isSelected and clearing the selection in each branch, and share only what follows. I considered a method that also does the clearing, but the two branches clear different scopes, so it would need the limiter as an argument, with null meaning the whole widget, or some kind of callback. That hides the one difference that matters. Passing the remembered state into applySingleSelection keeps the order plain: read, clear, then apply. Reading after the clear could see an already cleared state, and the item would then be selected again on every click.

One detail in that tail deserves care. The present code calls updateColors only when the item becomes selected, not when it becomes deselected. The deselected item is probably already repainted by the clearing call, but that still has to be checked in the widget. I therefore keep the asymmetry instead of calling updateColors in both cases. For an item that was unselected, wasSelected is false, so the new method calls setSelected(true) and then updateColors. For one that was selected, it calls setSelected(false) and nothing else. Both match what the two branches do now.

Nothing changes for callers. The content panel creates the root panel through the public constructor with the widget, itself and the root menu data, and that signature stays as it is. All the new methods are private, so no other class can come to depend on them. No new import is needed either, because GridLayout, GridData and Composite are already in use here, and the code stays free of newer language features.

A test worth having would build a panel on a shell and look at the layout data. It should check that an unindented child spans 2 columns, that an indented child spans 1 and directly follows a spacer, and that the header and the container hold different GridData objects. That last check guards against the sharing mistake. Comparing the container's colours with those of the panel's parent would pin the colour source.

For the listener, a test should click an unselected item and find it selected, then click it again and find it unselected, once in plain single-selection mode and once under a menu with a limit of 1. In the limited case it should also check that a selection outside the limiting menu survives, provided deselect is confined to that menu as its use here suggests. Those cases cover both callers of the shared tail and would show at once if the old state were read too late.

@@ -42,22 +42,13 @@
 		// non-root panel.
 		this.addMenuItemIndent = !isRootMenuPanel; // indent menu items only when the root menu is not used
 		
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.verticalSpacing = 2;
-		this.setLayout(gridLayout);
-		this.setBackground(this.getParent().getBackground());
-		this.setForeground(this.getParent().getForeground());
+		this.setLayout(createMenuLayout(1));
+		applyParentColors(this);
 
 		// Add menu entry
 		if (!isRootMenuPanel) {
 			menuEntry = new CascadeMenuEntry(cascadeMenuWidget, this, menuData);
-			GridData meLayoutData = new GridData();
-			meLayoutData.grabExcessHorizontalSpace = true;
-			meLayoutData.minimumWidth = MIN_MENU_PANEL_WIDTH;
-			menuEntry.setLayoutData(meLayoutData);
+			menuEntry.setLayoutData(createMenuLayoutData());
 			
 			menuEntry.addMouseListener(new MouseAdapter() {
 				@Override
@@ -68,17 +59,9 @@
 		}
 
 		childrenContainer = new Composite(this, SWT.NONE);
-		childrenContainer.setBackground(this.getParent().getBackground());
-		childrenContainer.setForeground(this.getParent().getForeground());
-		GridLayout glayout = new GridLayout();
-		glayout.numColumns = 2;
-		glayout.marginHeight = 0;
-		glayout.marginWidth = 0;
-		glayout.verticalSpacing = 2;
-		childrenContainer.setLayout(glayout);
-		GridData ccLayoutData = new GridData();
-		ccLayoutData.grabExcessHorizontalSpace = true;
-		ccLayoutData.minimumWidth = MIN_MENU_PANEL_WIDTH;
+		applyParentColors(childrenContainer);
+		childrenContainer.setLayout(createMenuLayout(2));
+		GridData ccLayoutData = createMenuLayoutData();
 		// While collapsed, the container is excluded from the grid layout. toggleChildren flips
 		// this flag.
 		ccLayoutData.exclude = !childrenExpanded;
@@ -89,16 +72,8 @@
 		if (subMenus != null) {
 			subMenuPanels = new ArrayList<CascadeMenuPanel>();
 			for (CascadeMenuData subMenuData : subMenus) {
-				if (addSubMenuIndent) {
-					new SpacerPanel(childrenContainer);
-				}
+				GridData mpLayoutData = startChildRow(addSubMenuIndent);
 				CascadeMenuPanel subMenuPanel = new CascadeMenuPanel(cascadeMenuWidget, childrenContainer, subMenuData);
-				GridData mpLayoutData = new GridData();
-				mpLayoutData.grabExcessHorizontalSpace = true;
-				mpLayoutData.minimumWidth = MIN_MENU_PANEL_WIDTH;
-				// A span of 1 after a spacer keeps each row at two cells; without a spacer, a span
-				// of 2 fills the row. A mismatch would shift later children into the wrong column.
-				mpLayoutData.horizontalSpan = addSubMenuIndent ? 1 : 2;
 				subMenuPanel.setLayoutData(mpLayoutData);
 				subMenuPanels.add(subMenuPanel);
 			}
@@ -109,20 +84,60 @@
 		if (menuItems != null) {
 			menuItemEntries = new ArrayList<CascadeMenuItemEntry>();
 			for (CascadeMenuItemData menuItemData : menuItems) {
-				if (addMenuItemIndent) {
-					new SpacerPanel(childrenContainer);
-				}
+				GridData miLayoutData = startChildRow(addMenuItemIndent);
 				CascadeMenuItemEntry menItemEntry = new CascadeMenuItemEntry(cascadeMenuWidget, childrenContainer, menuItemData);
-				GridData miLayoutData = new GridData();
-				miLayoutData.grabExcessHorizontalSpace = true;
-				miLayoutData.minimumWidth = MIN_MENU_PANEL_WIDTH;
-				miLayoutData.horizontalSpan = addMenuItemIndent ? 1 : 2;
 				menItemEntry.setLayoutData(miLayoutData);
 				
 				menItemEntry.addMouseListener(new MenuItemsMouseListener(cascadeMenuWidget, menItemEntry));
 				menuItemEntries.add(menItemEntry);
 			}
 		}
+	}
+	
+	/** Paints the given part of this panel in the colors of the panel's own parent. */
+	private void applyParentColors(Composite composite) {
+		composite.setBackground(this.getParent().getBackground());
+		composite.setForeground(this.getParent().getForeground());
+	}
+	
+	/**
+	 * Creates the layout used by both the panel and its children container: no margins and a small
+	 * gap between the rows.
+	 */
+	private static GridLayout createMenuLayout(int numColumns) {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = numColumns;
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		gridLayout.verticalSpacing = 2;
+		return gridLayout;
+	}
+	
+	/**
+	 * Creates the layout data common to all parts of a menu panel. Every control needs its own
+	 * instance: toggleChildren changes the one that belongs to the children container.
+	 */
+	private static GridData createMenuLayoutData() {
+		GridData layoutData = new GridData();
+		layoutData.grabExcessHorizontalSpace = true;
+		layoutData.minimumWidth = MIN_MENU_PANEL_WIDTH;
+		return layoutData;
+	}
+	
+	/**
+	 * Starts a new row in the children container, adding the spacer if the child is indented, and
+	 * returns the layout data for that child. Must be called before the child is created, because
+	 * the grid is filled in creation order.
+	 */
+	private GridData startChildRow(boolean indented) {
+		if (indented) {
+			new SpacerPanel(childrenContainer);
+		}
+		GridData layoutData = createMenuLayoutData();
+		// A span of 1 after a spacer keeps each row at two cells; without a spacer, a span
+		// of 2 fills the row. A mismatch would shift later children into the wrong column.
+		layoutData.horizontalSpan = indented ? 1 : 2;
+		return layoutData;
 	}
 	
 	private static class MenuItemsMouseListener extends MouseAdapter {
@@ -152,14 +167,7 @@
 						boolean itemSelected = menuItemEntry.isSelected();
 						// using single selection mode: remove the selections off of any other children of the limiting menu panel
 						cascadeMenuWidget.deselect(maxSelectionLimiter);
-						if (itemSelected == false) {
-							// the menu item used to be deselected, so reselect it for single selection mode
-							menuItemEntry.setSelected(true);
-							menuItemEntry.updateColors();
-						} else {
-							// the menu item used to be selected, so deselect it
-							menuItemEntry.setSelected(false);
-						}
+						applySingleSelection(itemSelected);
 						break;
 					// Any other limit. Selecting is allowed only while under the limit;
 					// deselecting is always allowed. Example: with a limit of 3 and 3 items
@@ -184,14 +192,22 @@
 				boolean itemSelected = menuItemEntry.isSelected();
 				// only single selection allowed
 				cascadeMenuWidget.deselectAll();
-				if (itemSelected == false) {
-					// the menu item used to be deselected, so reselect it
-					menuItemEntry.setSelected(true);
-					menuItemEntry.updateColors();
-				} else {
-					// the menu item used to be selected, so deselect it
-					menuItemEntry.setSelected(false);
-				}
+				applySingleSelection(itemSelected);
+			}
+		}
+		
+		/**
+		 * Completes a single-selection click once the competing selections have been cleared.
+		 * wasSelected is the state of the clicked item before the clearing.
+		 */
+		private void applySingleSelection(boolean wasSelected) {
+			if (wasSelected) {
+				// the menu item used to be selected, so deselect it
+				menuItemEntry.setSelected(false);
+			} else {
+				// the menu item used to be deselected, so select it
+				menuItemEntry.setSelected(true);
+				menuItemEntry.updateColors();
 			}
 		}
 
